Evaluating a big polynomial with Horner's scheme does one multiplication by x for every degree between terms. Sparse, high-degree polynomials such as x^1000000 + 1 need a million multiplications, and with much larger exponents evaluation effectively never finishes, even at x = 0, 1 or -1 where the answer is tiny. Evaluation time should depend on the number of terms and the size of the exponents, not on the degree itself.

The scheme starts from the leading coefficient times x. For each following term it drops `lastExp` one degree at a time until it reaches the term's exponent. Every skipped degree adds a zero and multiplies `current` by x once. After the last term, the trailing loop again multiplies by x once per remaining degree. The results are correct, but the work is linear in the degree. The exponents are `BigInteger`s, so the degree of a polynomial in this package can be far beyond anything a per-degree loop can count through. For x^(2^62) + 1 at x = 0, the inner loop would need about 2^62 iterations to return 1.

Adding zero for a skipped degree changes nothing. A run of k skipped degrees is therefore the same as one multiplication by x^k, and so is the run of degrees after a last non-constant term. I will replace both counting loops with a single multiplication by x raised to the gap. `BigInteger.pow` only takes an `int`, so it cannot cover every exponent gap here. A small private square-and-multiply helper that walks the bits of a `BigInteger` exponent handles any non-negative gap, and its cost grows with the bit length of the gap. I keep the rest of the scheme as it is: the constant polynomial shortcut, the zero check, the early break on the exponent-0 term and the iteration order.

The bookkeeping has to stay exact. Inside the loop, after the decrement, `lastExp` is the exponent the next term would have without a gap. If `currentExp` is smaller, I multiply by x^(lastExp − currentExp) and set `lastExp` to `currentExp`, which is where the old inner loop left it. After the loop, `lastExp` is decremented as before. If it is still positive I multiply by x^lastExp. Otherwise nothing happens, as in the break-on-constant path where it becomes −1. The helper returns one for a zero exponent, but the guards mean it is only called with a positive gap. Both comments with worked examples describe the old step-by-step multiplying and need rewording.

For x^3 + 1 at 2, the current code goes 2, 4, 8, then adds 1 to get 9. The new code takes 2 times 2^2 = 8, then adds 1, again 9. For x^3 + x^2 at 2, both versions reach (2 + 1)·2 = 6. The old code then does one more multiplication by x, and the new code multiplies by 2^1. Both give 12. For x^1000000 + 1 at 1, the old loop does 999999 multiplications before adding 1. The new path squares about twenty times and returns 2.

Tests should keep the dense cases, such as x^3 + x, x^4 + x^2 + 1 and single terms like x^3 and x, with their current values. They should also pin down sparse cases with large gaps at x = 0, 1 and −1: a leading term x^(2^40) followed by a constant, and a polynomial whose last term is non-constant, so the trailing multiplication is covered. Those evaluations should give 1, 2 and 2 for x^(2^40) + 1, and finish quickly.

@@ -45,12 +45,11 @@
                 	//while the current exponent is below the expected one, add zero for the missing term and multiply
                 	lastExp = lastExp.subtract(BigInteger.ONE);
                 	// Each skipped exponent has a zero coefficient, so the value only gains
-                	// another factor of x. For x^3 + 1 at 2: 2, 4, 8, then adding 1 gives 9.
-                	while(currentExp.compareTo(lastExp)<0){
-                		next = BigInteger.ZERO;
-                		current = current.add(next);
-                		current = current.multiply(x);
-                		lastExp = lastExp.subtract(BigInteger.ONE);
+                	// another factor of x; the whole gap is applied at once as x^(gap).
+                	// For x^3 + 1 at 2: 2 times 2^2 gives 8, then adding 1 gives 9.
+                	if(currentExp.compareTo(lastExp)<0){
+                		current = current.multiply(power(x, lastExp.subtract(currentExp)));
+                		lastExp = currentExp;
                 	}
                 	//check if the exponent of the next term is 0
                 	next = m.getCoefficient();
@@ -69,11 +68,10 @@
                 //multiply out the remaining degrees if the last term isn't of exp 0
                 lastExp = lastExp.subtract(BigInteger.ONE);
                 // If the last term was not constant, current already holds one factor of x for it,
-                // so lastExp - 1 more are needed. For x^3 + x^2 at 2: 2, then (2+1)*2 = 6, then
-                // one more factor gives 12.
-                while(lastExp.compareTo(BigInteger.ZERO)>0){
-                	current = current.multiply(x);
-                	lastExp = lastExp.subtract(BigInteger.ONE);
+                // so x^(lastExp) is still needed after the decrement. For x^3 + x^2 at 2: 2, then
+                // (2+1)*2 = 6, then 6 * 2^1 gives 12.
+                if(lastExp.compareTo(BigInteger.ZERO)>0){
+                	current = current.multiply(power(x, lastExp));
                 }
                 result = current;
         	}
@@ -84,6 +82,25 @@
 		return result;
 	}
 
+	/**
+	 * Raises x to a non-negative exponent by repeated squaring, so the number of
+	 * multiplications grows with the bit length of the exponent, not its value.
+	 */
+	private static BigInteger power(BigInteger x, BigInteger e) {
+		BigInteger result = BigInteger.ONE;
+		BigInteger base = x;
+		int bits = e.bitLength();
+		for(int i = 0; i < bits; i++){
+			if(e.testBit(i)){
+				result = result.multiply(base);
+			}
+			if(i < bits - 1){
+				base = base.multiply(base);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object clone() {
 		return new HornerEvaluateStrategy();
